The live preview tests only check that holding the zoom plus button zooms the camera in. Nothing checks that the minus button zooms it back out, so a broken zoom-out direction would go unnoticed. Add a case that holds the zoom-out button on a playing channel and checks that the simulated camera's zoom goes down. The existing zoom-in check must stay exactly as strict.

The zoom test opens the playing preview, taps the image button, the smooth entry and the PTZ zoom entry, with a settle after each. It then reads `dvr.ptzZoom`, holds `child_plus` by sending a down event, settling 500 ms and sending an up event, and asserts that the zoom grew. Only the plus direction is covered. The minus direction goes through the same press-and-hold path on `child_minus`. That button probably sits in the same zoom panel, since the colour test already uses `child_minus` next to `child_plus`. It is the likelier half to break unseen, for example if the device maps both buttons to the same PTZ command.

I could copy the zoom test and swap the button id. That would duplicate six lines of navigation and the down/settle/up/settle sequence. Instead I pull the navigation into a small helper that calls `openPlaying`, walks to the zoom controls and returns the root. A second helper holds a button for 500 ms and releases it, then settles another 500 ms, using the same timings as today. The existing test then reads as "open zoom, note the zoom, hold plus, check it grew". Its assertion `dvr.ptzZoom > zoom` stays unchanged, so nothing is loosened. The steps and settles it goes through also stay the same, just moved into the helpers.

The important edge case for zoom-out is the starting value. If the simulated camera starts at its widest setting, say 0, a zoom-out press could fairly leave it at 0, and a strict `<` check would fail for the wrong reason. So the new test first holds plus, reads `ptzZoom` only after that, then holds minus and asserts the value dropped below the reading. For example, if plus takes the zoom from 0 to some positive value n, the minus hold must bring it below n. Under the present code there is no such case at all. Reading the reference value between the two holds also keeps the test independent of how big one hold step is.

The comment on `press` says that "the zoom test" uses a down/up pair. With two zoom tests that is no longer accurate, so I reword it to cover both and mention that `press` now runs through the hold helper. No other file calls these private helpers, and the test names of the existing cases stay unchanged.

The new case pins down that `child_minus` in the zoom panel lowers `dvr.ptzZoom` after a hold. Together with the existing case, both directions of the zoom control are now checked against the simulated device's state.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Sends one touch event at (0, 0); the zoom test uses a down/up pair to press and hold a
-     * button, which performClick cannot do.
+     * Sends one touch event at (0, 0); the zoom tests use a down/up pair (through hold) to press
+     * and hold a button, which performClick cannot do.
      */
     private static void press(View v, int action) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
@@ -208,25 +208,45 @@
         assertEquals(50, colour().get("nContrast").getAsInt());
     }
 
+    /** Opens the playing channel and shows its PTZ zoom controls. */
+    private View openZoom() {
+        View root = openPlaying();
+        root.findViewById(R.id.bottom_image_btn).performClick();
+        AppHost.settle(1000);
+        root.findViewById(R.id.livepreview_body_smooth).performClick();
+        AppHost.settle(300);
+        root.findViewById(R.id.menu_ptz_zoom_s).performClick();
+        AppHost.settle(300);
+        return root;
+    }
+
+    /** Presses and holds the button, then releases it and lets the device catch up. */
+    private static void hold(View button) {
+        press(button, MotionEvent.ACTION_DOWN);
+        // The 500 ms between down and up keeps the button held, which is what moves the zoom.
+        AppHost.settle(500);
+        press(button, MotionEvent.ACTION_UP);
+        AppHost.settle(500);
+    }
+
     @Test
     public void zoomButtonsZoomTheCamera() {
-        View root = openPlaying();
-        root.findViewById(R.id.bottom_image_btn).performClick();
-        AppHost.settle(1000);
-        root.findViewById(R.id.livepreview_body_smooth).performClick();
-        AppHost.settle(300);
-        root.findViewById(R.id.menu_ptz_zoom_s).performClick();
-        AppHost.settle(300);
+        View root = openZoom();
         // The zoom value is read before the press, so the check is relative to where the camera
         // already was.
         int zoom = dvr.ptzZoom;
-        View plus = root.findViewById(R.id.child_plus);
-        press(plus, MotionEvent.ACTION_DOWN);
-        // The 500 ms between down and up keeps the button held, which is what moves the zoom.
-        AppHost.settle(500);
-        press(plus, MotionEvent.ACTION_UP);
-        AppHost.settle(500);
+        hold(root.findViewById(R.id.child_plus));
         assertTrue(dvr.ptzZoom > zoom);
+    }
+
+    @Test
+    public void zoomOutButtonZoomsTheCameraBackOut() {
+        View root = openZoom();
+        // Zooms in first, so the camera is off its widest setting and has room to zoom out.
+        hold(root.findViewById(R.id.child_plus));
+        int zoom = dvr.ptzZoom;
+        hold(root.findViewById(R.id.child_minus));
+        assertTrue(dvr.ptzZoom < zoom);
     }
 
     @Test
